When a token request fails, the only trace the auth client leaves is the basic request/status line from the HTTP logger. Nothing records which kind of token request was made, how long it took, or how it ended. An HTML reply is always reported as a 404 "NotFound", which hides the status the server actually sent. Support needs enough log output to tell an unreachable server from a rejected request or a misrouted endpoint. That output must never include codes, credentials, tokens or query strings.

Today each of the three public request methods builds its Retrofit call and then runs `RetrofitResponseMapper.map(call.execute(), mApiErrorParser)` directly. Whatever goes wrong goes straight up to the caller: a timeout or DNS failure as an IOException, a mapped error body or the interceptor's HTML rejection as an ApiErrorException. The only logging is the OkHttp logging interceptor at BASIC level. It prints request lines and statuses but knows nothing about which token flow it belongs to or how the flow ended. The caller, probably a token service, gets the exception and may or may not record it.

The weakest spot is `AccessTokenInterceptor`. When the reply's content subtype is "html" it closes the response and throws `ApiErrorException.create(new DefaultApiError(404, "NotFound", null))`. The server's real status code is thrown away. An HTML maintenance page answered with 503, a proxy login page answered with 200, and a genuine 404 all look identical. Since the reported error must stay a 404 "NotFound" for callers that depend on it, the diagnostic has to be a log line written just before the throw.

I want one place that knows the flow name, the destination and the outcome. A private helper that takes an operation label and the `Call<TokenResponse>` fits that. It executes the call, maps it the same way as before, and logs along the way. The three public methods then reduce to building the call and handing it over. That keeps their signatures, their return values and the exceptions they let through unchanged. I prefer this to three copies of try/catch blocks in each method, because the three paths would drift apart. I also prefer it to a second OkHttp interceptor: an interceptor cannot tell a code exchange from a refresh, and it never sees the mapper's verdict.

The file has no logger of its own. The cheapest choice that needs no new dependency is `java.util.logging.Logger` from the standard library, held in a static field named after the class. Success details go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when disabled. Failures go to WARNING with the exception attached, so the stack trace is kept.

The main constraint is what may be written. The form fields carry the authorization code, the client and user identifiers, and the refresh token. The refresh call also sends its own Authorization header. `requestTokenWithCode` is even called with an authorization value as its second argument. So I will not log the method arguments, and I will not log the system label either. The destination is described from the request itself: method, scheme, host and encoded path, with the query deliberately dropped in case any of these endpoints puts a parameter there. That goes into a small static `describe(Request)` that reads the `HttpUrl`, which needs an import. The refresh label carries the grant type, which is a fixed kind of value and not a secret. It matters to log the destination there because the refresh call posts to the endpoint carried in the request rather than to the base URL, so it may point somewhere other than the code flow.

Timing comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, which also needs an import. Measuring inside the helper captures connect, TLS and response time without touching the OkHttp builder.

The order of the catch blocks needs care. The interceptor throws `ApiErrorException` from a method that only declares IOException, so that type is either an IOException subclass or unchecked. In both cases I can catch `ApiErrorException` first around `call.execute()` and IOException second. The reverse order would not compile if it is a subclass. The first catch labels the failure "rejected", which covers the HTML case. The second labels it "could not reach". Both rethrow the same instance, so callers see exactly what they see today.

To log the status before mapping, I keep the retrofit response in a local variable. The file already imports `okhttp3.Response` for the interceptor, so the local is declared as `retrofit2.Response<TokenResponse>` with its full name instead of adding a clashing import. The mapping then happens in its own try. If the mapper throws `ApiErrorException`, the warning names the HTTP status, the code that tells an invalid grant apart from a server fault, and the exception is rethrown.

In the interceptor, the warning goes just before `response.close()`. It names the described request, `response.code()` and the content type, and states that the result is reported as NotFound. The existing comment about closing the response stays true and stays in place. I add one line explaining why the real status is logged.

A concrete case: a refresh request hits a server that answers 503 with `text/html; charset=utf-8`. Today the caller gets a 404 "NotFound" ApiErrorException and the only other trace is the BASIC line. With the new lines, the interceptor first logs "Auth server answered POST https://…/path with HTTP 503 and content type text/html; charset=utf-8, reporting NotFound". The helper then logs a WARNING that the "Refresh token request (grant refresh_token)" target was rejected after so many milliseconds, with the same exception attached. The caller still receives the identical 404 exception.

Another case is a code exchange that times out. Today the timeout IOException just propagates. Now a WARNING reads "Code token request: could not reach POST https://…/path after N ms", the timeout is attached, and the exception is rethrown unchanged. A successful exchange logs only at FINE: the send line, then "answered HTTP 200 in N ms".

`call.request()` is read before `execute()`. In Retrofit that builds and caches the raw request, so nothing is sent twice. If the mapper reports an IOException of its own, it passes through without a log line. That matches what it does today, and catching it there would not compile if the mapper does not declare it. A test should check three things: the HTML path still throws a 404 "NotFound" error and now emits a WARNING containing the real status; no log record ever contains the code, refresh token or a query string; and each public method still returns the mapped TokenResponse unchanged.

@@ -20,7 +20,11 @@
 import com.calvelio.oneclick.model.cpm.RefreshTokenRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CpmAuthentication {
+
+    private static final Logger LOG = Logger.getLogger(CpmAuthentication.class.getName());
 
     private final CpmAuthenticationClientInterface mAuthClient;
     private final CpmAuthApiErrorParser mApiErrorParser;
@@ -58,7 +64,7 @@
 
         Call<TokenResponse> call = mAuthClient.requestTokenWithCodeCall(code, system);
 
-        return RetrofitResponseMapper.map(call.execute(), mApiErrorParser);
+        return executeTokenCall("Code token request", call);
     }
 
     public TokenResponse requestTokenWithRefreshToken(RefreshTokenRequest refreshRequest) throws IOException, ApiErrorException {
@@ -69,14 +75,62 @@
             refreshRequest.getEndpoint(), refreshRequest.getAuthorization(),
             refreshRequest.getGrantType(), refreshRequest.getRefreshToken());
 
-        return RetrofitResponseMapper.map(call.execute(), mApiErrorParser);
+        return executeTokenCall("Refresh token request (grant " + refreshRequest.getGrantType() + ")", call);
     }
 
     public TokenResponse requestToken(String clientId, String userId, String systemId) throws IOException, ApiErrorException {
 
         Call<TokenResponse> call = mAuthClient.requestTokenCall(clientId, userId, systemId);
 
-        return RetrofitResponseMapper.map(call.execute(), mApiErrorParser);
+        return executeTokenCall("Credentials token request", call);
+    }
+
+    /**
+     * Executes a token call on the calling thread and logs where it went, how long it took and how
+     * it ended. Only the method, scheme, host and path of the request are logged, never its query,
+     * headers or body, since those carry codes, credentials and tokens.
+     */
+    private TokenResponse executeTokenCall(String operation, Call<TokenResponse> call) throws IOException, ApiErrorException {
+        String target = describe(call.request());
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": sending " + target);
+        }
+
+        retrofit2.Response<TokenResponse> response;
+        try {
+            response = call.execute();
+        } catch (ApiErrorException e) {
+            LOG.log(Level.WARNING, operation + ": " + target + " was rejected after "
+                + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, operation + ": could not reach " + target + " after "
+                + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + target + " answered HTTP " + response.code() + " in "
+                + elapsedMillis(startNanos) + " ms");
+        }
+
+        try {
+            return RetrofitResponseMapper.map(response, mApiErrorParser);
+        } catch (ApiErrorException e) {
+            LOG.log(Level.WARNING, operation + ": " + target + " answered HTTP " + response.code()
+                + ", mapped to an API error", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Retrofit createRetrofit(String authUrl, NetworkInfoProvider networkInfoProvider,
@@ -117,6 +171,9 @@
             MediaType contentType = responseBody != null ? responseBody.contentType() : null;
             // An HTML answer means the auth endpoint was not found
             if (contentType != null && contentType.subtype().toLowerCase().equals("html")) {
+                // The real status is logged because the thrown error always reports 404
+                LOG.warning("Auth server answered " + describe(response.request()) + " with HTTP "
+                    + response.code() + " and content type " + contentType + ", reporting NotFound");
                 // The response is closed before throwing, so its body and connection are released
                 // instead of leaking.
                 response.close();
